The collection list crashes as soon as its view model is bound if the view's context is not the activity itself. The code casts its context straight to a LifecycleOwner, so a view inflated under an `android:theme` attribute or a themed inflater throws a ClassCastException. The context there is a theme wrapper around the AppCompatActivity. The list should find the lifecycle owner behind any such wrappers and work normally. If no owner exists at all, it should fail with a clear message that says what kind of context it needs, not a bare cast error.

Right now `bindViewModel` gets its lifecycle owner with a direct cast of `getContext()` to `LifecycleOwner`. A comment above the cast warns that the view must sit in a LifecycleOwner context such as an AppCompatActivity, or the cast fails. That owner is then used for every observer the method registers: the row items, the raw collection data, the progress spinner and the error callback. If the cast fails, nothing is wired up and the screen dies with a ClassCastException.

The trouble is that a view's context is often not the activity. On Android, a view inflated with an `android:theme` attribute gets a ContextThemeWrapper around its parent's context. The same happens when the layout goes through a LayoutInflater cloned with a themed context. AppCompat's inflater does this wrapping itself. In all these cases the activity, which is the real LifecycleOwner, is only the base context of the wrapper. The cast ignores it. So a harmless layout change, like theming the collection list view itself, turns into a crash at bind time. The comment only documents the weakness; it does not handle it.

I want to resolve the owner by walking the ContextWrapper chain. Starting from `getContext()`, I check whether the current context is a LifecycleOwner and return it if so. Otherwise, if it is a ContextWrapper, I move to its base context and check again. The walk stops at a context that is neither. An activity is itself a ContextWrapper, so the loop has to test for LifecycleOwner before unwrapping, or it would step past the activity to its base. The chain always ends, because the innermost context the framework hands out is not a ContextWrapper.

I also considered passing the LifecycleOwner into `bindViewModel` as a parameter. The caller is the activity, which calls `collectionListView.bindViewModel(collectionListViewModel)` with only the view model. Changing the signature would change that call for no gain, because the owner can be found from the view itself. Keeping the lookup inside the view leaves the one-argument method working exactly as it does for that caller today.

If no owner exists anywhere in the chain, for example a view built with the application context in a test, there is nothing sensible to bind to. I still throw, but an IllegalStateException is better than a cast error. Its message should say that the view needs a LifecycleOwner context and name the class of the context it actually got. That context class is what a developer needs to see to find the wrong inflation.

An example. The view is inflated with a ContextThemeWrapper whose base is the activity. Today `(LifecycleOwner) getContext()` throws because ContextThemeWrapper does not implement LifecycleOwner. With the walk, the first step sees the wrapper, is not an owner, and moves to its base. The second step sees the activity, which is an owner, and returns it. All four observers then attach to the activity's lifecycle just as they do when the context is the activity. In the plain case, with the activity as context, the first check returns it at once, so the behaviour is unchanged.

A few other spots need touching. The import for ContextWrapper has to come in. The comment above the owner line becomes false and must describe the lookup instead. The file header explains the wiring and the ordering rule about `onFinishInflate`, so it should also state that any context wrapping a LifecycleOwner is accepted. I leave `onItemClick` alone. `startActivity` on a wrapper delegates to its base, so opening ProductListActivity already works from a themed context. The observer for `CollectionListActivity.instance::addCollection` is a separate matter and stays as it is.

A test should pin down three cases. First, bind the view inside a ContextThemeWrapper around a started AppCompatActivity, post a value to the view model's items, and check that the adapter receives it. That proves the observers are attached to the activity's lifecycle. Second, bind it directly in the activity, to guard the existing path. Third, bind it with a context that wraps no owner and expect an IllegalStateException whose message contains that context's class name.

The helper is private and lives next to `bindViewModel`, since that is its only use. No public name changes, the method signature stays the same, and the generated view binding is unaffected, because the bound fields and `onFinishInflate` are untouched.

@@ -3,11 +3,13 @@
  * the adapter's content, progress drives the swipe-refresh spinner and errors show a Snackbar. A
  * swipe calls refresh, scrolling near the end calls nextPage, and a reported tap opens
  * ProductListActivity for that collection. onFinishInflate must run before bindViewModel, because
- * the bound views are used there.
+ * the bound views are used there. The view may sit in any context that is, or wraps, a
+ * LifecycleOwner, such as a themed wrapper around an AppCompatActivity.
  */
 package com.dalritix.view.collections;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -51,9 +53,9 @@
     }
 
     public void bindViewModel(CollectionListViewModel viewModel) {
-        // The view must sit in a LifecycleOwner context such as an AppCompatActivity, or this cast
-        // fails.
-        final LifecycleOwner owner = (LifecycleOwner) getContext();
+        // The owner is looked up through any context wrappers, so a themed wrapper around an
+        // AppCompatActivity works as well as the activity itself.
+        final LifecycleOwner owner = findLifecycleOwner();
         viewModel.items().observe(owner, listViewAdapter::setItems);
         // The raw collection data also goes to the shared CollectionListActivity instance's
         // addCollection, apart from the row models.
@@ -69,6 +71,27 @@
     }
 
     /**
+     * Walks from the view's context through its ContextWrapper chain to the first LifecycleOwner.
+     * Views inflated under an android:theme attribute, or through a themed LayoutInflater, get a
+     * ContextThemeWrapper around the activity rather than the activity itself. The owner check
+     * comes before unwrapping, because an activity is itself a ContextWrapper.
+     */
+    private LifecycleOwner findLifecycleOwner() {
+        Context context = getContext();
+        while (context != null) {
+            if (context instanceof LifecycleOwner) {
+                return (LifecycleOwner) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                break;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        throw new IllegalStateException("CollectionListView needs a LifecycleOwner context, but got "
+                + getContext().getClass().getName());
+    }
+
+    /**
      * Only the title and image rows report taps; both carry the collection.
      */
     @Override public void onItemClick(ListItemViewModel item) {
